The buddies tests only ever follow the happy path on Ravi's side: every friend request and every chip gift he receives is accepted. Nothing checks what the hub and the server do when he turns one down. A declined friend request should leave the user without a buddy, showing the empty-list text, and should not block a later request. A declined gift should give Ravi no chips and leave the friendship intact. The helpers also hard-wire acceptance, so a refusal cannot be written without copying the NRD and HALLR calls again.

Every buddy relationship in these tests is built the same way. `befriend` emits `AB` over the program's own connection, waits for Ravi's second `NRC` event, and calls `acceptRequest`. That method fetches Ravi's pending requests with `NRD`, takes the first entry and sends `HALLR` with `accepted` fixed at 1. The chip test repeats the same `NRD` lookup inline to find the gift, checks that its `t` is `send`, and then accepts it with another hard-coded `accepted` of 1.

So the only answer Ravi can give is yes. The suite covers searching, adding, chatting, joining tables, sending, removing and unblocking, but not refusing. Refusing is a normal thing a buddy does, and it has visible effects. After a declined request the hub must not list Ravi and must show the empty text. After a declined gift Ravi's chips must not move. If the server treated a refusal like an acceptance, or left a stale pending request that blocked the next one, no current test would notice.

First I need a helper that can give either answer. I want to keep `acceptRequest` under its name, because `befriend` and the search test call it and the reads stay clearer that way. It becomes a one-line call to a new `answerRequest(int accepted)`. That method takes the first pending request, answers it with `HALLR` using the given flag, and returns the request it answered. Returning the request lets a test check what it just turned down, for example that the gift's `t` is `send`.

The `NRD` lookup is now needed in four places: answering, checking the pending list afterwards, and the existing gift lookup. I pull it into a `pendingRequests()` helper that returns the `requests` array. That needs `org.json.JSONArray`, which is the same library the file already uses for `JSONObject`, so one import line covers it. It declares `throws Exception` like `acceptRequest`, because `getJSONObject` and `getJSONArray` throw the checked `JSONException`. In the existing chip test I only swap the inline chain for `pendingRequests().getJSONObject(0)`. The `send` assertion, the chip read and the `HALLR` acceptance stay exactly where they are, so that test checks what it checked before.

The emit-and-wait half of `befriend` is also something the refusal tests need without the acceptance. I split it into `askRavi()`, which keeps the `AB` emit, the comment about waiting, and `ravi.await("NRC", 2)`. `befriend` becomes `askRavi()` followed by `acceptRequest()`, so its behaviour is unchanged.

The first new case asks Ravi, declines with `answerRequest(0)`, and then checks Ravi's pending list is empty. The existing chip test shows that after an accepted friend request, the first pending entry is the gift. So an answered request probably leaves the list, and I expect a declined one to leave it too. A request stuck there would be exactly the stale state that breaks a later request. The test then opens the hub and waits for `count(hub) == 0`. Because `count` gives -1 until the grid has an adapter, this wait cannot pass before the list is actually built. Finally it asserts that `text12` carries `You_have_no_online_friends_exclamation_sign`, the same string the search test expects for a user with no buddies.

I considered asserting Ravi's `counters.fc` as the removal test does. That counter is only read there after a friendship existed, and a fresh user may well have no `counters` object at all. `getJSONObject` would then throw for a reason unrelated to refusing. The hub's empty list and its text already show the outcome the user cares about, so I leave the counter out of that case.

The second case checks that a refusal does not poison the next attempt. After the decline it opens the hub, switches to search by id, and searches Ravi's `uniqueId`. It waits for `llSearchResultContainer` to become visible and clicks `btnAddRemove`. The wait for the new `NRC` cannot reuse the fixed 2 from `askRavi`, because Ravi has already had that event. The chat test shows `await("PC", 1)` lining up with `count("PC") == 1`, which suggests `await` waits for the nth event of that name. So I read `ravi.count("NRC")` just before the click and wait for one more than that. That stays right whatever number of `NRC` events the login and the first request produced.

As an example, suppose Ravi had seen 2 `NRC` events by then. A fixed wait for the second `NRC` would be met by an event Ravi had already had. The new lines compute `seen` as 2 and wait for the third. The event's `data.ct` should be 1 again, as in the fresh add of the search test, because the declined request is no longer pending. Ravi then accepts, the buddy tab is selected, and the test waits for one row whose `buddies_username` reads Ravi.

The third case covers gifts. It befriends Ravi, opens the hub, waits for the single row, clicks `buddies_sendbtn`, and waits for "Chips sent successfully!". It then reads Ravi's `Chips` on the server and declines with `answerRequest(0)`. It asserts that the returned request's `t` is `send`, that Ravi's chips equal the value read before, and that his pending list is now empty.

Compare this with the existing chip test. If Ravi has some value C before answering, accepting gives C + 500 and declining must leave exactly C. That pair of values pins the server's handling of `accepted` in both directions. The case then gives the hub half a second and asserts `count(hub)` is still 1 with Ravi's name in the row, so a refused gift does not undo the friendship. I deliberately assert nothing about the sender getting chips back, because nothing in this file says what the server does with a declined gift's chips.

I place the two request cases right after the search-and-add test and the gift case right after the send-and-remove test. Each then sits next to the happy path it mirrors. The class comment still says most tests have Ravi accept, so I mend it to list declining among the covered cases and to say that Ravi answers his first pending request. The note in `answerRequest` keeps the warning from the old `acceptRequest`: the request meant has to be first in the list.

No existing assertion is dropped or weakened. The search test and `befriend` still accept through `acceptRequest`. The send-and-remove test still checks `send`, the +500 chips, the removal notice, the empty list and the zero `fc` counter. The table tests still befriend in the same order of events.

@@ -1,9 +1,10 @@
 /*
  * Exercises the buddies screen against the server with a second connected player, Ravi, who is
  * driven through OtherPlayer. The tests cover search by unique id and adding, two-way chat,
- * joining Ravi's table from the lobby and from another table, sending chips and removing, and
- * unblocking. Most tests first befriend through the program's own connection with EmitManager,
- * have Ravi accept through NRD and HALLR, and then open the hub from the lobby button. The helpers
+ * joining Ravi's table from the lobby and from another table, sending chips and removing,
+ * unblocking, and Ravi declining a friend request or a chip gift. Most tests first befriend
+ * through the program's own connection with EmitManager, have Ravi answer his first pending
+ * request through NRD and HALLR, and then open the hub from the lobby button. The helpers
  * read rows by building adapter views directly. count gives -1 while the grid has no adapter, so a
  * wait for 0 cannot pass before the list exists. tearDown closes Ravi, stops the driver, and
  * resets PlayScreen's static handlers and the playing flag before the next test.
@@ -28,6 +29,7 @@
 
 import gameserver.OtherPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,41 @@
         View row = row(hub, 0);
         assertEquals("Ravi", text(row, R.id.buddies_username));
         assertEquals(View.VISIBLE, row.findViewById(R.id.info_btn).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedFriendRequestLeavesNoBuddy() throws Exception {
+        askRavi();
+        // Ravi turns the request down: HALLR with accepted 0.
+        answerRequest(0);
+        // The answered request leaves his pending list, as an accepted one does.
+        assertEquals(0, pendingRequests().length());
+        Activity_Buddies hub = openHub();
+        program.runUntil("an empty buddy list", 5000, () -> count(hub) == 0);
+        // Without a buddy, the hub shows the no-online-friends text.
+        assertEquals(hub.getString(R.string.You_have_no_online_friends_exclamation_sign), text(hub, R.id.text12));
+    }
+
+    @Test
+    public void askAgainAfterADeclinedRequest() throws Exception {
+        askRavi();
+        answerRequest(0);
+        Activity_Buddies hub = openHub();
+        hub.findViewById(R.id.activity_buddies_searchbyid).performClick();
+        search(hub, ravi.uniqueId);
+        program.runUntil("the search result", 5000, () -> hub.findViewById(R.id.llSearchResultContainer).getVisibility() == View.VISIBLE);
+        assertEquals("Ravi", text(hub, R.id.tvSearchUserName));
+        // Ravi has already had NRC events, so the wait is for one more than he has seen so far.
+        int seen = ravi.count("NRC");
+        hub.findViewById(R.id.btnAddRemove).performClick();
+        JSONObject again = ravi.await("NRC", seen + 1);
+        // The declined request no longer counts, so the new one is his only pending request.
+        assertEquals(1, again.getJSONObject("data").getInt("ct"));
+        acceptRequest();
+
+        hub.findViewById(R.id.activity_buddies_buddy).performClick();
+        program.runUntil("Ravi among the online buddies", 5000, () -> count(hub) == 1);
+        assertEquals("Ravi", text(row(hub, 0), R.id.buddies_username));
     }
 
     @Test
@@ -176,7 +213,7 @@
         // After a send, the row's send button turns INVISIBLE.
         program.runUntil("the send button hidden", 5000, () -> row(hub, 0).findViewById(R.id.buddies_sendbtn).getVisibility() == View.INVISIBLE);
         // Ravi's first pending request must be the gift, of type send.
-        JSONObject gift = ravi.request("NRD", new JSONObject()).getJSONObject("data").getJSONArray("requests").getJSONObject(0);
+        JSONObject gift = pendingRequests().getJSONObject(0);
         assertEquals("send", gift.getString("t"));
         long chips = program.server.user(ravi.uid).getLong("Chips");
         ravi.request("HALLR", OtherPlayer.obj("_id", gift.getString("_id"), "accepted", 1));
@@ -192,6 +229,26 @@
         program.runUntil("an empty buddy list", 5000, () -> count(hub) == 0);
         // Ravi's fc counter reads 0 after the removal.
         assertEquals(0, program.server.user(ravi.uid).getJSONObject("counters").getInt("fc"));
+    }
+
+    @Test
+    public void aDeclinedGiftLeavesRavisChipsAndTheBuddy() throws Exception {
+        befriend();
+        Activity_Buddies hub = openHub();
+        program.runUntil("the buddy", 5000, () -> count(hub) == 1);
+        row(hub, 0).findViewById(R.id.buddies_sendbtn).performClick();
+        program.runUntil("the sent notice", 5000, () -> "Chips sent successfully!".equals(ShownDialogs.message()));
+        long chips = program.server.user(ravi.uid).getLong("Chips");
+        // Ravi turns the gift down instead of taking it.
+        JSONObject gift = answerRequest(0);
+        assertEquals("send", gift.getString("t"));
+        // Declining adds nothing to Ravi and takes the gift off his pending list.
+        assertEquals(chips, program.server.user(ravi.uid).getLong("Chips"));
+        assertEquals(0, pendingRequests().length());
+        // The friendship stays: Ravi is still the one buddy in the list.
+        program.runFor(500);
+        assertEquals(1, count(hub));
+        assertEquals("Ravi", text(row(hub, 0), R.id.buddies_username));
     }
 
     @Test
@@ -226,17 +283,34 @@
 
     /** Makes Ravi a buddy: the user asks through the program's connection and Ravi accepts. */
     private void befriend() throws Exception {
+        askRavi();
+        acceptRequest();
+    }
+
+    /** Sends Ravi a friend request through the program's connection. */
+    private void askRavi() throws Exception {
         EmitManager.emit(OtherPlayer.obj("BuId", ravi.uid), "AB");
-        // Waits for the request to reach Ravi before he reads and accepts it.
+        // Waits for the request to reach Ravi before he reads and answers it.
         ravi.await("NRC", 2);
-        acceptRequest();
     }
 
     private void acceptRequest() throws Exception {
-        // Accepts Ravi's first pending request, so the friend request must come first in that
-        // list.
-        JSONObject request = ravi.request("NRD", new JSONObject()).getJSONObject("data").getJSONArray("requests").getJSONObject(0);
-        ravi.request("HALLR", OtherPlayer.obj("_id", request.getString("_id"), "accepted", 1));
+        answerRequest(1);
+    }
+
+    /**
+     * Answers Ravi's first pending request through HALLR, 1 accepting and 0 declining, and gives
+     * the request answered, so the one meant must come first in that list.
+     */
+    private JSONObject answerRequest(int accepted) throws Exception {
+        JSONObject request = pendingRequests().getJSONObject(0);
+        ravi.request("HALLR", OtherPlayer.obj("_id", request.getString("_id"), "accepted", accepted));
+        return request;
+    }
+
+    /** Ravi's pending requests, in the order NRD lists them. */
+    private JSONArray pendingRequests() throws Exception {
+        return ravi.request("NRD", new JSONObject()).getJSONObject("data").getJSONArray("requests");
     }
 
     /** Seats Ravi alone at a new classic table of this boot value. */
